A catalog list keeps its catalogs in order, but a catalog already in it cannot be given another place. Passing a held catalog to addCatalog with an index is silently ignored, so reordering means removing the catalog and adding it again, which needlessly drops its observation. Asking for a held catalog at an index should move it there, still listed once and observed throughout. An index outside the list should mean the end, as it does for new catalogs. The list should count as changed only if the order really changes. Lists saved earlier must still load.

The indexed addCatalog does its work only when the catalog is not null and catalogs.contains(catalog) is false. For a catalog the list already holds, the whole body is skipped. The method returns void, so the caller gets no sign that the index was ignored. That guard rightly keeps a catalog from being listed twice, but it also throws away the one thing the caller said that was new, which is the position.

The order matters to the rest of the program. The tree node code and the tabbed pane code both walk the list from 0 up to catalogSize() and take each entry by index, so the order held here is the order they work through. Today a caller who wants a different order has to remove the catalog and add it back. That ends the observation and starts it again for an object that never really left, and whoever does it must also keep track of how the indexes shift in between.

The obvious answer is a separate public method for moving. What speaks against it is that the class is Serializable and declares no serialVersionUID, while the program loads a CatalogList back from a file. Java then computes the id from the class's shape, and non-private methods are part of that. One more public method would give a different id, and lists saved earlier would be refused on loading. Declaring an id now would only help if it equalled the one already in those files, and I don't want to rest saved data on a number I have not worked out.

Private methods are left out of that computation, so the safe form is to give the existing indexed addCatalog the missing meaning and put the work in a private helper. It also reads naturally: the call says to have this catalog at this index, and after it the catalog is there whether or not it was held before. I want the constraint written beside the catalogs field, because the next person to add a convenience method here would probably not think of it.

For the lookup I replace contains with indexOf. Both judge by equals, so the catalogs counted as held are the same as before, and I get the current position as well. Null returns at once, which matches the old guard. A catalog that is not held reaches the insertion branch under the same condition as today, including the fallback to appending when the index is not valid.

The target index needs care, because taking an entry out shifts everything after it. I define the index as the final position. With A, B, C held, addCatalog(0, C) does nothing under the present lines and the order stays A, B, C. With the new lines heldIndex is 2 and the target is 0; removing C leaves A, B, and inserting at 0 gives C, A, B. In the other direction, addCatalog(2, A) is ignored today. With the new lines, removing A leaves B, C, and inserting at 2 gives B, C, A. No correction for the shift is needed, since a target of at most size minus one is always a legal insertion point in a list that is one shorter.

An index outside the list follows the rule the insertion branch already states, which is to fall back to the end. For a held catalog the end is catalogSize() - 1, because the size does not grow. So addCatalog(3, A) on A, B, C also gives B, C, A, and so does addCatalog(-1, A). If the target equals the current position, as with addCatalog(1, B), the helper returns before it touches anything and setChanged is not called. A list should not look modified because a catalog was put where it already was.

Observation stays out of the helper entirely. The catalog is held before and after, so its registration should simply carry on; calling observeHierarchalObservable again might register it twice, depending on how the parent class handles that. The helper puts back the object it took out, not the argument. If a caller passes an equal but distinct Catalog, the observed instance is the one that remains in the list.

The overload without an index keeps its meaning: a held catalog is refused with false and keeps its place. Since the two overloads now treat a held catalog differently, that deserves a comment on the plain one. The header comment speaks only of rejecting duplicates, so it has to mention the move too.

Tests should pin down a move towards the front, a move towards the end, and an index below zero or at the size, checking the order and that catalogSize() is unchanged each time. Others should check that a move to the same position leaves the list unflagged, that a real move flags it, and that a moved catalog is still observed. Loading a list file saved before this work is worth checking by hand, because the choice of a private helper rests on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, Vector-backed collection of Catalog objects under a display name, rejecting
- * null entries and duplicates as judged by List.contains. Adding a catalog also registers it
+ * null entries and never holding two catalogs that are equal. Adding a catalog also registers it
  * through observeHierarchalObservable, and every removal path unregisters it, so catalogs are
- * observed exactly while they are held. Each mutation calls setChanged, while the constructors
+ * observed exactly while they are held. Adding a held catalog at an index moves it there and
+ * leaves its registration alone. Each mutation calls setChanged, while the constructors
  * call clearChanged so a new list starts unflagged.
  */
 package ca.syberia.atlas;
@@ -18,6 +19,9 @@
 public class CatalogList extends HierarchalObservable implements Serializable {
 
     private String catalogListName = "";
+    // The order of this list is the order callers see, and it is saved with the object. The class
+    // declares no serialVersionUID, so Java computes one from its non-private members: a new
+    // public method would keep lists saved earlier from loading. Private helpers do not count.
     private List catalogs = new Vector();
 
     public CatalogList() {
@@ -55,6 +59,10 @@
         else return null;
     }
 
+    /**
+     * Appends the catalog and observes it. Null and a catalog that is already held are refused
+     * with false, and a held catalog keeps its place; to move one, give the index as well.
+     */
     public boolean addCatalog(Catalog catalog) {
         if (catalog == null || catalogs.contains(catalog)) return false;
         else {
@@ -64,8 +72,15 @@
         }
     }
 
+    /**
+     * Puts the catalog at the given index. A catalog that is not held yet is inserted there; one
+     * that is already held is moved there instead, so it is never listed twice. Null is ignored.
+     */
     public void addCatalog(int index, Catalog catalog) {
-        if ((catalog != null) && !catalogs.contains(catalog)){
+        if (catalog == null) return;
+        int heldIndex = catalogs.indexOf(catalog);
+        if (heldIndex >= 0) moveCatalog(heldIndex, index);
+        else {
             // An index equal to the size or outside the range falls back to appending, so this
             // overload never throws on a bad index.
             if (contains(index)) catalogs.add(index,catalog);
@@ -91,6 +106,23 @@
         setChanged();
     }
 
+    /**
+     * Moves the catalog at index from, which must be valid, so that it ends up at index to. The
+     * catalogs in between close up by one place.
+     */
+    private void moveCatalog(int from, int to) {
+        // As when inserting, an index outside the range means the end of the list.
+        int target = contains(to) ? to : catalogSize() - 1;
+        // Nothing moves, so the list is not flagged as changed.
+        if (target == from) return;
+
+        // The held object itself goes back in, not an equal one from the caller. It stays
+        // observed throughout, so there is nothing to register or unregister here.
+        Object held = catalogs.remove(from);
+        catalogs.add(target, held);
+        setChanged();
+    }
+
     public int catalogSize() {
         return catalogs.size();
     }
